Answering "add as a new element?" can save a rental line that should never exist. If the edited quantity is not actually above the stored one, the listener still saves a new line. That line has a quantity of zero or below, so it can zero out or reduce the rental's totals, and the user still sees the success toast. Any kind other than 0 is also treated as a service, so a mismatched kind crashes on the cast instead of failing cleanly. In both cases the answer should save nothing, show the usual save-error alert and leave the rental exactly as it was.

Today `onClick` takes `adapter.detail` and reads costs from `catalogo`. Kind 0 casts it to `Producto`, and every other kind casts it to `Servicio`. It then builds `nuevo` with quantity `item.getCantidad() - stored.getCantidad()` and hands it to `persistAll` together with `detail.renta`. Success refreshes the totals and shows the `done_guardar` toast. Failure shows the `error_guardar` alert. Nothing checks that the difference is positive, and nothing checks that the kind is one the class knows.

The quantity case is the more serious one, because it fails quietly. Say the stored line has 5 and the edited line also has 5, which could happen if the dialog outlives a further edit or the caller's comparison differs slightly from this one. The listener saves a line of quantity 0 at the new cost, refreshes the totals and tells the user it worked. If the edited line holds 3 against a stored 5, the saved line has quantity -2. The rental's totals drop by two units at the current price, and the user again gets the success toast. Both outcomes contradict the class comment, which says the dialog exists because the quantity went up and the added amount becomes the new line.

The kind case is a crash rather than a silent error. The `default` branch assumes `Servicio`. Any value other than 0 therefore either works by accident or throws a `ClassCastException` from inside a dialog click handler. The constructor is only ever given a `Producto` or a `Servicio`, and the kind is probably 0 and 1 respectively. Kind 1 should therefore stay exactly as it is. Only truly unknown kinds should change behaviour.

For the fix, I move the quantity check to the very start of `onClick`, before the catalog is touched. I write it as a direct comparison, `item.getCantidad() <= stored.getCantidad()`, rather than computing the difference into a local variable. That way I do not need to assume the numeric type of `getCantidad()`, and the constructor call keeps passing exactly the expression it passes today. When the check fails, the listener shows `Mensaje.alert(detail.activity, R.string.error_guardar, null)` and returns. That is the same alert and the same arguments the failure branch already uses, and this class has no other message to offer. Returning early also means `persistAll` never runs, so the rental stays untouched, matching the documented failure behaviour.

For the kind, I turn the current `default` into an explicit `case 1` with the unchanged `Servicio` reads. A new `default` shows the same alert and returns. Because that branch returns, `costo` and `costoPromedio` are still definitely assigned on every path that reaches the constructor. I considered `instanceof` checks on `catalogo`, but they would duplicate what the kind already encodes. They would also widen the change beyond the two failure modes that actually exist in these lines.

Other approaches the code suggests are worse. Clamping the difference to zero would still save an empty line. Letting `persistAll` run and relying on the database to reject the row would still refresh totals and show the toast on success. Both checks belong before any work is done.

Several comments become false and need updating. The file header should say that a quantity that did not rise, or an unknown kind, shows the alert and saves nothing. The class comment should say that other kinds are rejected. The switch comment should now describe kind 1 explicitly, and the quantity comment should note that the difference is always positive at that point.

With the new lines, stored 3 raised to 5 still saves a line of 2 at the catalog cost, refreshes the totals and shows the toast. Stored 5 with edited 5 shows the alert and saves nothing, and stored 5 with edited 3 does the same. A Producto with kind 0 and a Servicio with kind 1 behave exactly as before. A test should pin down three things. Equal and lower quantities never reach `persistAll` and produce the alert. Kind 2 produces the alert instead of an exception. Kind 0 and kind 1 with a raised quantity still save one line whose quantity is the difference and whose costs come from the catalog.

@@ -1,5 +1,7 @@
 /*
- * The clicked button is ignored. The new line copies the edited line's item, key, unit, name,
+ * The clicked button is ignored. If the edited quantity does not exceed the stored one, or the kind
+ * is neither 0 nor 1, the alert is shown and nothing is saved, so the rental stays as it was.
+ * Otherwise the new line copies the edited line's item, key, unit, name,
  * price, discount, percentage and prototype, and takes only its costs from the catalog entry. It
  * is saved with detail.renta in one persistAll call; success refreshes the totals and shows a
  * toast, failure shows an alert and leaves the rental as it was.
@@ -20,7 +22,8 @@
 /**
  * Answer to "add as a new element?" when a rental line's quantity goes up while the catalog cost
  * changed: the added quantity becomes a new line at the current cost (kind 0 a Producto, 1 a
- * Servicio), and the edited line keeps its stored quantity.
+ * Servicio), and the edited line keeps its stored quantity. Any other kind, or a quantity that did
+ * not actually go up, is rejected without touching the rental.
  */
 public final class PriceChangeListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -40,21 +43,30 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         RentaDetail detail = adapter.detail;
+        // Only a raised quantity leaves something to split off; an equal or lower one would save a
+        // line of zero or negative quantity, so nothing is saved and the rental stays as it was.
+        if (item.getCantidad() <= stored.getCantidad()) {
+            Mensaje.alert(detail.activity, R.string.error_guardar, null);
+            return;
+        }
         double costo, costoPromedio;
-        // Kind 0 reads cost and average cost from the Producto; any other kind reads the
-        // Servicio's cost and uses it as average cost as well.
+        // Kind 0 reads cost and average cost from the Producto; kind 1 reads the Servicio's cost
+        // and uses it as average cost as well. Any other kind has no catalog entry to read.
         switch (kind) {
             case 0:
                 costo = ((Producto) catalogo).getCosto();
                 costoPromedio = ((Producto) catalogo).getCostoPromedio();
                 break;
-            default:
+            case 1:
                 costo = ((Servicio) catalogo).getCosto();
                 costoPromedio = costo;
                 break;
+            default:
+                Mensaje.alert(detail.activity, R.string.error_guardar, null);
+                return;
         }
-        // Quantity is the edited quantity minus the stored one: stored 3 raised to 5 gives a new
-        // line of 2.
+        // Quantity is the edited quantity minus the stored one, always positive here: stored 3
+        // raised to 5 gives a new line of 2.
         TransaccionItem nuevo = new TransaccionItem(-1, item.getItem(), item.getClave(), item.getUnidad(), item.getNombre(), costo, costoPromedio, item.getPrecio(), item.getCantidad() - stored.getCantidad(), item.getDescuento(), item.getPorcentaje(), item.getPrototipo());
         // persistAll reports whether the write succeeded, which chooses between the toast and the
         // alert.
